In a single-choice dialog, an option listed in disabledIndices cannot easily be told apart from an available one. Its radio button is painted in exactly the same color as that of an enabled option, and so is its label whenever the theme supplies one fixed text color. Disabled options should look disabled: radio and label faded by the amount the theme prescribes, or by a sensible default if it prescribes none. A disabled option that is also selected should still be recognisable as selected. Enabled options must look exactly as they do today, including with explicitly passed colors.

The adapter already treats a position in disabledIndices as a disabled row. The comment in onBindViewHolder says that the row, its radio button and its text are disabled together, and the enabled flag is computed just below it from disabledIndices. So the views receive the right state. What is missing is a visual answer to that state, and the place where colors are chosen is onCreateViewHolder.

The radio tint there is a ColorStateList with three state sets: neither checked nor focused, checked, and focused. None of them mentions state_enabled. A ColorStateList picks the first set that matches, and a set that does not name state_enabled matches whether the view is enabled or not. The enabled flag therefore cannot influence the radio color at all, and a disabled radio is painted just like an enabled one.

A concrete case shows it. Suppose resolvedCheckedColor is 0xFF2196F3 and resolvedUncheckedColor is 0xFF757575. An enabled, unchecked, unfocused radio matches the first set and gets 0xFF757575. A disabled radio in the same position matches the same set and also gets 0xFF757575. If the disabled row is the selected one, it gets 0xFF2196F3, again identical to an enabled selected row. The user only learns that the option is unavailable by tapping it.

The label has a related problem, but it is conditional. maybeSetTextColor applies md_color_content, probably as one fixed color when the theme defines that attribute. A fixed color ignores the enabled state. If the attribute is absent, the text view probably keeps the color from its layout or text appearance, and that one may well be a state list with its own disabled entry. I must not fade such a label a second time or override what the theme's author chose.

The obvious alternative is to set alpha on the views during binding. I reject it for two reasons. A label whose state list already fades it would be faded twice, and every bind would have to reset the alpha for a recycled holder. Color state lists avoid both: once they are set on a holder, the color follows isEnabled by itself, so a holder that moves from a disabled position to an enabled one needs nothing extra. That also means onBindViewHolder needs no new statement, only a comment saying why it sets no text or tint color.

For the fade amount I use the platform attribute android.R.attr.disabledAlpha, because that is how a theme states the opacity of disabled controls. I read it from the same windowContext that the other row colors come from. If the attribute cannot be resolved, or resolves to something that is not a float, I use 0.38, which is a common opacity for disabled content. A value outside the range from 0 to 1 is clamped, since an alpha outside it has no meaning as a color component. A theme that sets disabledAlpha to 1 gets no fading, which is what it asks for.

Fading multiplies the alpha a color already has instead of replacing it. With a disabledAlpha of 0.5, 0xFF2196F3 becomes 0x7F2196F3, because 255 times 0.5 is 127.5 and the conversion to Int truncates. A translucent color such as 0x802196F3 has alpha 128 and becomes 0x402196F3. If I replaced the alpha with a fixed value, a color that is already very translucent could come out stronger when disabled than when enabled, which would be the wrong way round.

The order of the radio state sets deserves care. The list has no wildcard set, so ColorStateList takes its default color from the first entry, and today that is the unchecked color. If I put the disabled sets in front, the default would silently become a faded checked color. So I keep the three existing sets in their places, require state_enabled in each, and put the two disabled sets after them. The default stays the unchecked color, and an enabled view still matches exactly the set that it matches now.

Of the two disabled sets, the one that also requires state_checked has to come first, because the plain disabled set matches every disabled view. With the example colors and an alpha of 0.5, a disabled selected radio then gets 0x7F2196F3 and a disabled unselected one gets 0x7F757575. The two remain distinct, while enabled rows keep 0xFF2196F3 and 0xFF757575. A radio that is disabled, unchecked and focused used to get the checked color and now gets the faded unchecked one. That is right for a control that cannot be used.

For the label, I look at textColors after maybeSetTextColor has run. If that list is not stateful, I wrap its default color in a list with a disabled entry and a wildcard entry. The wildcard carries the unchanged color, so it is also the default and an enabled label looks the same as before. If the list is stateful, I leave it alone. The limit of this choice is a text color that varies only by, say, the pressed state: such a label stays unfaded when disabled. I accept that, because rewriting someone's state list is more intrusive than the problem it would solve, and the radio still shows the state.

onCreateViewHolder would become hard to read with all of this inline, so I let the radio color resolution become a private function that takes the context and the alpha. The theme lookup and the AppCompat fallbacks stay as they are inside it. Both the text and the radio then use one alpha value that is read once for each created row. The remaining helpers are also private, so nothing on the adapter's public surface changes and callers need no adjustment.

Explicit colors are worth a thought, since a caller who passes checkedColor might expect exactly that color everywhere. For enabled rows it holds. For disabled rows the passed color is now faded too, and this is a deliberate visible change: a disabled row in a dialog with custom colors is no easier to recognise than one in a themed dialog. The fade is applied after the fallback to the AppCompat colors, so the value 0 still means fallback and is never treated as a color to fade.

The class header says that rows in disabledIndices are shown disabled, which is vague about what that means. I state there that the radio and text are faded and where the amount comes from. The header also says that partial rebinds toggle the check alone. This fits well, because the tint reacts to the checked state without another full bind, including on a disabled row.

A test should create a holder under a theme with a known disabledAlpha and read buttonTintList with getColorForState for the four combinations of enabled and checked, and also check that its defaultColor is the unchecked color. It should cover a theme without disabledAlpha, where 0xFF757575 fades to 0x60757575. For the label it should use one fixed color, expecting a faded disabled entry, and one stateful list, expecting the list untouched. Finally, rebinding a holder from a disabled position to an enabled one should bring back the full color.

@@ -2,15 +2,20 @@
  * Backs a MaterialDialog single-choice list in which each row is a radio button plus text, built
  * by onCreateViewHolder and filled by onBindViewHolder. The radio tint is resolved once per
  * created row: explicit colors come first, then the dialog theme, then the AppCompat control
- * colors. Rows listed in disabledIndices are shown disabled. A full bind checks only the row at
+ * colors. Rows listed in disabledIndices are disabled, and their radio and text are faded by the
+ * theme's disabledAlpha, unless the text color already varies by state. A full bind checks only
+ * the row at
  * selectedIndex, while partial rebinds toggle the check alone. dispatchSelection reports the
  * current choice to itemSelectedListener.
  */
 package dialogs
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,25 @@
         val vh = SingleChoiceViewHolder(itemView, this)
         MDUtil.run { vh.textView.maybeSetTextColor(dialog.windowContext, R.attr.md_color_content, null) }
 
+        val disabledAlpha = resolveDisabledAlpha(context)
+        // A text color that already varies by state keeps the look its theme gives it. Only a
+        // single fixed color needs a faded variant for disabled rows.
+        val textColors = vh.textView.textColors
+        if (!textColors.isStateful) {
+            vh.textView.setTextColor(createTextColors(textColors.defaultColor, disabledAlpha))
+        }
+        vh.radioButton.buttonTintList = createRadioTint(context, disabledAlpha)
+        return vh
+    }
+
+    /**
+     * Resolves the checked and unchecked radio colors and adds a faded variant of each for
+     * disabled rows.
+     */
+    private fun createRadioTint(
+        context: Context,
+        disabledAlpha: Float
+    ): ColorStateList {
         val colorsList = intArrayOf(
             R.attr.md_color_widget, R.attr.md_color_widget_unchecked
         )
@@ -74,21 +98,31 @@
             ?: MDUtil.resolveColor(context, attr = androidx.appcompat.R.attr.colorControlActivated)
         val resolvedUncheckedColor = finalUncheckedColor.takeIf { it != 0 }
             ?: MDUtil.resolveColor(context, attr = androidx.appcompat.R.attr.colorControlNormal)
-        // ColorStateList takes the first matching state set, so a row that is neither checked nor
-        // focused gets the unchecked color and any other row gets the checked color.
+        // ColorStateList takes the first matching state set, so an enabled row that is neither
+        // checked nor focused gets the unchecked color and any other enabled row gets the checked
+        // color. Disabled rows fall through to the last two sets, where the checked one leads so
+        // that a disabled selection stays recognisable. The unchecked color remains first because
+        // the first entry is also the default color of the list.
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_focused)
+            intArrayOf(
+                android.R.attr.state_enabled,
+                -android.R.attr.state_checked,
+                -android.R.attr.state_focused
+            ),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
         )
         val colorsRadioButton = intArrayOf(
             resolvedUncheckedColor,
             resolvedCheckedColor,
-            resolvedCheckedColor
-        )
-
-        vh.radioButton.buttonTintList = ColorStateList(states, colorsRadioButton)
-        return vh
+            resolvedCheckedColor,
+            fadeColor(resolvedCheckedColor, disabledAlpha),
+            fadeColor(resolvedUncheckedColor, disabledAlpha)
+        )
+
+        return ColorStateList(states, colorsRadioButton)
     }
 
     override fun onBindViewHolder(
@@ -96,7 +130,8 @@
         position: Int
     ) {
         // A position listed in disabledIndices disables the row, its radio button and its text
-        // together.
+        // together. The color lists set at creation follow the enabled state by themselves, so no
+        // text or tint color is set here.
         val enabled = disabledIndices.none { it == position }
         holder.apply {
             itemView.isEnabled = enabled
@@ -159,4 +194,40 @@
             itemSelectedListener?.invoke(dialog, selectedIndex, items[selectedIndex])
         }
     }
+
+    /**
+     * Keeps the given text color for enabled rows and fades it for disabled ones.
+     */
+    private fun createTextColors(color: Int, disabledAlpha: Float): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(fadeColor(color, disabledAlpha), color))
+    }
+
+    /**
+     * Reads the theme's disabledAlpha, limited to 0..1. A missing attribute, or one that is not a
+     * float, gives DEFAULT_DISABLED_ALPHA.
+     */
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA
+        }
+        return value.float.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Multiplies the color's own alpha, so a translucent color becomes fainter still.
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * alpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
